The theme-travel row looks the same on every screen that uses it. Its header title, the space above the header and the hidden divider are all fixed inside the delegate. The area detail and main lists both show this row, so a screen that needs its own wording, tighter spacing or a visible divider would have to copy the whole delegate. Let a screen choose these three things when it sets up the row. A screen that chooses nothing must get today's title, 8 dp spacing and no divider, and existing callers must compile unchanged. The header button stays hidden.

The delegate takes one constructor argument, `onClickTheme`, and decides everything about the look of the row itself. When a holder is created, the header title comes from `R.string.theme_travel`, the divider is set to `View.GONE`, and the header's top margin is set from `getDpToPixel(8.0f)`. None of these values can be reached from outside, so apart from the themes in the list, the only thing that can differ between two screens is what happens when a theme is tapped.

That is awkward because the row is already shared. Both `AreaDetailAdapter` and `MainListAdapter` construct a `ThemesListDelegate`, and the two screens probably have different neighbours around the row. A title such as the general theme-travel one suits a main page, while a detail page may want wording that fits a single area. Today the only way to get that is to duplicate the delegate together with its nested adapter setup, which is a lot of code for one string and one margin.

I want the three values to be constructor options with defaults: `titleRes`, `topMarginDp` and `isDividerVisible`. They are properties of the screen rather than of the data, so the constructor is a better place for them than `ThemesListModel`. Putting them in the model would make whatever builds the list responsible for layout, and the values would then have to be applied on every bind. A separate style class would also work, but for three independent values it only adds a type that callers have to build.

The title is a string resource id rather than a finished `String`. The present code already resolves the title through `binding.root.context.getString`, and keeping the lookup there means that the adapter does not need a `Context` when it constructs the delegate. The cost is that a title with a runtime argument, such as an area name, cannot be passed, because `getString` with only an id does not fill in placeholders. The margin stays in dp as a `Float`, since that is what `getDpToPixel` is already given, and callers do not have to convert to pixels.

Compatibility depends on the order of the parameters. `AreaDetailAdapter` passes `onClickTheme` as a positional argument inside the parentheses, so that parameter has to remain first, and the new ones follow it with defaults. A call that used trailing lambda syntax would stop compiling, because the lambda would then be matched to the last parameter. `MainListAdapter` opens a parenthesis after the name, so it probably passes the callback inside it as well, but its full call still has to be checked.

With `ThemesListDelegate(onClickTheme)`, the present lines give the `theme_travel` title, a margin of `getDpToPixel(8.0f)` and a divider that is `GONE`. The new lines give exactly the same three results, because the defaults are `R.string.theme_travel`, `8.0f` and `false`. With `topMarginDp = 0.0f` and `isDividerVisible = true`, the margin becomes `getDpToPixel(0.0f)`, which should be 0 pixels, and the divider becomes `VISIBLE`. The present constructor has no way to ask for that.

The options apply when the holder is created, so they hold for every row that one delegate produces, and two rows in the same list cannot differ through them. That is enough for a choice made per screen, and I will say so in the comments so that nobody expects a per-row setting. The comment at the top of the file also calls the title fixed and the divider hidden, which stops being true and has to be rewritten. `isVisibleBtn` stays `false`, since a visible button would need an action and that is a separate feature.

A test should create a holder with only `onClickTheme` and pin the default title, the 8 dp top margin and the `GONE` divider, because this is what protects the existing screens. A second case should pass all three options and check each of them on the binding. It is also worth passing just one option by name and confirming that the other two keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme-travel row of a RecyclerView adapter built from delegates whose list may hold
- * null entries. Each created holder gets a CardListSwipeBinding with a fixed header title, a
- * hidden header button, a hidden divider and its own ThemeListAdapter. Each bind pushes the
+ * null entries. Each created holder gets a CardListSwipeBinding with a hidden header button and
+ * its own ThemeListAdapter. The header title, the space above the header and the divider follow
+ * the constructor options, which hold for every row of one delegate. Each bind pushes the
  * ThemesListModel's themes into that nested adapter, or hides the whole row when there are none.
  */
 package kr.co.belrato.waug.list.delegates
@@ -29,8 +30,22 @@
 
 import adapter.ThemeListAdapter
 
+/**
+ * The options after [onClickTheme] let each screen adjust the look of the row. They are applied
+ * when a holder is created, so they cannot differ between rows of the same delegate.
+ *
+ * @param onClickTheme called with the id of the tapped theme.
+ * @param titleRes string resource shown as the header title. It is read without format
+ * arguments, so it should not contain placeholders.
+ * @param topMarginDp space above the header, in dp.
+ * @param isDividerVisible whether the divider of the row is shown.
+ */
 class ThemesListDelegate(
-    private val onClickTheme: (id: Long) -> Unit
+    // Stays first because callers pass it by position.
+    private val onClickTheme: (id: Long) -> Unit,
+    private val titleRes: Int = R.string.theme_travel,
+    private val topMarginDp: Float = 8.0f,
+    private val isDividerVisible: Boolean = false
 ) : AdapterDelegate<ArrayList<ListItem?>>(){
 
     override fun isForViewType(
@@ -48,7 +63,7 @@
             false
         )
         binding.layoutHeader.setView(
-            title = binding.root.context.getString(R.string.theme_travel),
+            title = binding.root.context.getString(titleRes),
             isVisibleBtn = false
         )
 
@@ -58,12 +73,16 @@
             onClickTheme
         )
 
-        binding.divider.visibility = View.GONE
+        binding.divider.visibility = if(isDividerVisible){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
 
         binding.layoutHeader.apply {
             root.apply {
                 val params = layoutParams as LinearLayoutCompat.LayoutParams
-                params.topMargin = getDpToPixel(8.0f)
+                params.topMargin = getDpToPixel(topMarginDp)
                 layoutParams = params
             }
         }
